A web page that asks the app for the device's location can wait forever. The page only hears back when the location service delivers something, so if no fix ever arrives it gets neither coordinates nor an error and cannot offer the user another way forward.

Please limit the wait to 15 seconds. After that the page should receive error 1003 with a short message that locating timed out. Each request should give the page one answer only: anything the service delivers after that answer is ignored. Fixes that arrive in time must be handled as they are today.

The asynchronous `getLocation` registers a callback with the shared `LocationService`, starts the service and returns. Everything that could answer the page sits inside `onReceiveLocation`: it updates the `location` field and then calls the parent's `getLocation` with the same listener. If the service never calls back, nothing in this method touches `webViewListener`, and the callback stays registered because its removal is also scheduled only from inside `onReceiveLocation`.

That is a real gap for page script. A fix that is neither GPS nor network based still gets through, because the field is cleared and the parent is called anyway, so the page has some chance of learning about it. Silence is the one case with no path at all. The page cannot tell a slow fix from one that will never come, and the app is the better place to decide when waiting has become pointless.

I want the limit per request, not on the service. `LocationService` is shared, and overlapping calls each add a callback of their own, so stopping the service when one request expires could cut off another that is still within its time. Removing only the expired request's callback leaves the others alone. The class already has a `Handler`, so a delayed `Runnable` posted right after `service.start()` is enough, and no extra thread or timer is needed.

The timeout and the callback both need to know whether the request has been answered. I could cancel the pending `Runnable` from the callback, but the two would then have to refer to each other, and cancelling does not settle what happens if the fix is delivered on a different thread from the handler's. Which thread the service uses is something I would still have to check. An `AtomicBoolean` local to the call avoids the question: whichever side succeeds in `compareAndSet(false, true)` answers, and the other does nothing. The price is that the `Runnable` stays queued for the rest of the 15 seconds after a quick fix and then finds nothing to do, which I accept.

Take a request where a GPS fix with latitude 31.2 and longitude 121.5 arrives after two seconds. Today `location` is cleared, filled with those two values, and the parent is called with the listener. With the new lines the callback claims the request first and then does exactly the same work. At 15 seconds the `Runnable` runs, `compareAndSet` returns false, and the page hears nothing more.

Now take a request where no fix arrives. Today the listener is never called from here, however long the page waits. With the new lines the `Runnable` claims the request at 15 seconds, removes the callback and calls `onReceivedError` with 1003 and the timeout text. If a fix then turns up at 20 seconds because the service was already part way through delivering, the guard at the top of `onReceiveLocation` returns before the field or the parent is touched. A fix that slow does reach the page today, so this is a deliberate change: the page has already been told that the request failed, and a second, contradictory answer would be worse.

The same guard affects one smaller case. Removal of the callback is posted, because the service is going through its callbacks at that moment, so a second fix can slip in before the removal runs. Today that second fix would update the field and call the parent again. From now on only the first one counts, which matches the evident intention of removing the callback after a single delivery. I place the guard before the posted removal, since a dropped fix means that removal is already scheduled or done.

On timeout I leave `location` as it is. The field holds the latest fix between calls, and a request that received nothing says nothing about whether the earlier coordinates are wrong. Clearing it would also interfere with an overlapping request that had just stored a good fix. The comment on the field should say this, and the comment about the parent running on every fix has to change, because it now runs only for the fix that answers the request.

`WebkitFacade.setBridgeClass` is given this class itself, so the facade probably creates the instances. I therefore keep the limit and the error code as private constants and add no constructor or setter that someone would have to call. The value 1003 should still be checked against the codes the parent class reports, so that pages can tell this failure from others.

A test should use a fake service and control the handler's clock. With no fix, the listener gets one error 1003 at 15 seconds and the callback is gone from the service. With a fix at two seconds, the parent is called once and no error follows after the limit. With a fix delivered after the timeout, neither the field nor the listener changes. Two overlapping requests, one of them expiring, should show that the other still receives its fix.

@@ -3,8 +3,8 @@
  * It reads location, user or image data, opens screens, shows share sheets or dialogs, or hands
  * links to other apps. Results and errors go back through the WebViewListener passed in, and
  * several calls defer to the parent class first or afterwards. The Handler created with the
- * instance moves work onto its thread: it shows dialogs there and delays route navigation. The
- * latest location fix is kept in a field between calls.
+ * instance moves work onto its thread: it shows dialogs there, delays route navigation and ends
+ * location requests that wait too long. The latest location fix is kept in a field between calls.
  */
 package com.oblabex.partner.widget.hybrid;
 
@@ -51,8 +51,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MGWebService extends MGJSService {
+
+    /**
+     * Longest wait, in milliseconds, for a location request to receive a fix. When it runs out
+     * the page is told through onReceivedError instead of being left without an answer.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Code passed to onReceivedError when a location request runs out of time.
+     */
+    private static final int ERROR_LOCATION_TIMEOUT = 1003;
 
     /**
      * new Handler() binds to the Looper of the thread that creates the service, so posted work
@@ -61,7 +72,8 @@
     Handler handler = new Handler();
     /**
      * Written only by the location callback below. It is null until a fix arrives and is reset to
-     * null when a fix is neither GPS nor network based.
+     * null when a fix is neither GPS nor network based. A request that times out leaves it as it
+     * was.
      */
     private LocationBean location;
 
@@ -78,9 +90,17 @@
         // so overlapping calls each get a separate callback.
         LocationService service = LocationService.getInstance();
         service.init(getContext().getApplicationContext());
-        service.addCallback(new LocationService.LocationCallback() {
+        // Set by whichever comes first, the fix or the timeout, so that each request gives the
+        // page a single answer.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        LocationService.LocationCallback callback = new LocationService.LocationCallback() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A fix that comes after the timeout, or a second one that arrives before the
+                // removal below has run, is dropped and does not touch the field.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.post(() -> service.removeCallback(this)); // the service is going through its callbacks
                 // Clearing first means any fix type other than GPS or network leaves the field
                 // null rather than keeping older coordinates.
@@ -90,12 +110,24 @@
                     location.latitude = bdLocation.getLatitude();
                     location.longitude = bdLocation.getLongitude();
                 }
-                // The parent's getLocation runs on every fix, including ones that left the field
-                // null, and only after the field has been updated.
+                // The parent's getLocation runs on the fix that answers the request, including one
+                // that left the field null, and only after the field has been updated.
                 MGWebService.super.getLocation(s, webViewListener);
             }
-        });
+        };
+        service.addCallback(callback);
         service.start();
+        // Only this request's callback is removed on timeout; the shared service is not stopped,
+        // because overlapping requests may still be waiting for their own fix.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    service.removeCallback(callback);
+                    webViewListener.onReceivedError(ERROR_LOCATION_TIMEOUT, "定位超时，请稍后重试！");
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
     @Override
